When someone mentions a workspace file larger than 262144 bytes, the mention expands to nothing but a note that the file was skipped and its byte count. For a long log or data export, even the first lines would show what the file holds, so the mention is close to useless. Large text files should instead expand to their opening lines, followed by a clear remark that the content is truncated and how big the whole file is. Large files that are binary or unreadable should keep the present placeholder, and files up to the limit must expand as they do now.

The size check in the resolve step is all or nothing. Once target.length() exceeds 262144, the method returns a one-line placeholder carrying the byte count, and the comment above it says outright that the text is never read. The limit itself is sensible, because a mention should not pour megabytes into a message. What it lacks is a middle ground: a file one byte over the limit contributes none of its content, although its beginning is cheap to read and often says what the file is.

Raising the limit would only move the cliff and make the worst case heavier. I keep 262144 as the point where full text stops, and above it I read a bounded prefix of at most 16384 bytes. That keeps the cost the same for a 300 KB file and a 3 GB one. Reading the whole file and trimming the string afterwards would be simpler to write, but it would load exactly the content the limit exists to keep out of memory.

Take a log of 300000 bytes named app.log at the workspace root, made of ASCII lines of 100 bytes each including the newline. Today it resolves to the opening file tag with path app.log, then "[skipped: file too large (300000 bytes)]" and the closing tag. With the new behaviour the buffer holds 163 complete lines and 84 bytes of the next one. The partial line is dropped, so the output has the 163 lines, then "[truncated: only the start of this 300000 byte file is shown]" on its own line, then the closing tag. The remark matters as much as the text, since a reader could otherwise take the excerpt for the entire file.

Cutting at a byte count brings two problems. The first is a multi-byte character split at the end of the buffer. A plain String constructor would turn that into a replacement character, so I use a CharsetDecoder and tell it that more input may follow; it then leaves the incomplete tail undecoded and reports no error. The second is the broken last line, which I drop by cutting at the last newline. If there is no newline, or the only one is the very first character, the whole decoded prefix is kept, so a single-line JSON file still yields up to 16384 characters. The cost is that a short first line followed by one enormous line shows only the short line, which I accept for the sake of a simple rule.

The decoder also settles what counts as text. A fresh UTF-8 decoder reports malformed input rather than replacing it, so a 300000-byte PNG fails on its first byte, 0x89, and falls back to the placeholder it gets today. NUL is valid UTF-8, so I test for it separately; otherwise a binary file padded with zeros could slip through. A large text file in a legacy encoding with invalid sequences in its prefix also keeps the placeholder, which is no worse than now. Full-text reads probably use UTF-8 as well, though that is worth checking so both routes agree on the encoding.

Failures must not become new exceptions, because the present branch for large files never opens them. Both IOException and SecurityException from opening or reading therefore lead to the same placeholder. I also take the length once into a local, so the value that was compared is the value that gets printed, even if a log grows in the meantime.

Little else has to change. The comment claiming that large text is never read becomes false, and the summary at the top lists the possible outcomes without an excerpt, so both need rewording. MentionEngine constructs this source with just the sandbox, and that constructor call stays valid. What a user would notice is the different expansion of large text files, and any code that looks for the "skipped" wording on those would need a check, though I think that unlikely.

Tests should pin the boundary first: 262144 bytes takes the existing route, and 262145 bytes of text gives the excerpt with the truncation remark. Beyond that I would cover the 100-byte-line log ending on a whole line, a single-line file with a multi-byte character straddling byte 16384 and no replacement character in the output, and two large binaries, one with invalid UTF-8 and one with NUL bytes, both giving exactly the old placeholder.

@@ -4,7 +4,8 @@
  * otherwise it walks the sandbox workspace, filters names by the lower-cased query, ranks the
  * matches and turns them into items. The items carry ids of the form "file:/root/<relative>",
  * which resolveName maps back to a file under the same workspace. That file becomes a directory
- * listing, a size or read-failure placeholder, or the file's text. Both paths use
+ * listing, the file's text, its opening lines when the file is large, or a size or read-failure
+ * placeholder. Both paths use
  * isInsideWorkspace so that a resolved path cannot leave the workspace.
  */
 package com.teltevio.heycc.data.mention;
@@ -13,6 +14,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CoderResult;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
@@ -299,10 +305,17 @@
             FileLogger.warn("Mention", "file resolve missing host file for " + itemId);
             return null;
         }
-        // Above 262144 bytes the text is never read, and only a placeholder with the byte count is
-        // returned.
-        if (target.length() > 262144L) {
-            return LogFormatter.startBuilder("< file path=\"", relativeQuery, "\">[skipped: file too large (", target.length())
+        // Above 262144 bytes only the opening lines are returned, with a remark that they are not
+        // the whole file. If those are not readable text, a placeholder with the byte count is
+        // returned instead.
+        long size = target.length();
+        if (size > 262144L) {
+            String opening = readOpeningLines(target);
+            if (opening != null) {
+                return LogFormatter2.concat5("< file path=\"", relativeQuery, "\">\n", opening,
+                        "\n[truncated: only the start of this " + size + " byte file is shown]\n< /file>");
+            }
+            return LogFormatter.startBuilder("< file path=\"", relativeQuery, "\">[skipped: file too large (", size)
                     .append(" bytes)]< /file>").toString();
         }
         String text;
@@ -312,6 +325,36 @@
             return CollectionUtils5.concat3("< file path=\"", relativeQuery, "\">[skipped: binary or unreadable]< /file>");
         }
         return LogFormatter2.concat5("< file path=\"", relativeQuery, "\">\n", text, "\n< /file>");
+    }
+
+    /**
+     * Returns the start of a large file, or null when it cannot be read or is not UTF-8 text. At
+     * most 16384 bytes are read, and the text is cut at its last line break if it has one.
+     */
+    private static String readOpeningLines(File file) {
+        byte[] buffer = new byte[16384];
+        int filled = 0;
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            int read;
+            while (filled < buffer.length
+                    && (read = in.read(buffer, filled, buffer.length - filled)) != -1) {
+                filled += read;
+            }
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+        // Invalid bytes are reported as an error, while a character split at the end of the buffer
+        // is merely left undecoded.
+        CharBuffer decoded = CharBuffer.allocate(filled);
+        CoderResult result = StandardCharsets.UTF_8.newDecoder()
+                .decode(ByteBuffer.wrap(buffer, 0, filled), decoded, false);
+        if (result.isError()) return null;
+        decoded.flip();
+        String text = decoded.toString();
+        // NUL is valid UTF-8 but marks the file as binary.
+        if (text.indexOf('\0') >= 0) return null;
+        int lastBreak = text.lastIndexOf('\n');
+        return lastBreak > 0 ? text.substring(0, lastBreak) : text;
     }
 
     /**
